The camera screen's orientation value is jumpy. When the phone is held close to a diagonal, a wobble of a degree or two makes it flip back and forth between two orientations. When the phone lies flat, for instance while photographing something on a table, it falls back to 0 however the phone was held before. Make the orientation steady: it should change only once the phone has clearly turned past the diagonal, and it should keep its last value while the phone lies flat. After the screen returns from the background, the first usable angle should count directly.

The listener turns every angle into a quadrant on its own, with no regard for the quadrant it chose a moment before. The ranges meet exactly at 45, 135, 225 and 315, so angle 44 gives 0 and angle 45 gives 3. A hand that hovers around 45 degrees therefore produces a stream of alternating values, and the comparison with `activity.viewModel.orientation` does not help, because each alternation really is a change. Every flip is logged and written to the view model, and whatever reads that value, probably the camera screen when it orients a photo, gets whichever side the last wobble landed on.

The second weakness is the `else` branch. `OrientationEventListener` reports -1, its `ORIENTATION_UNKNOWN` constant, when the device is close to flat and no angle can be worked out. None of the three ranges contains -1, so it becomes 0. Someone who holds the phone in landscape at 90 degrees and tips it down over a table goes from 3 to 0 without having turned the phone at all. An unknown angle is no evidence of quadrant 0, so the sensible reading of it is that nothing new is known.

For the flat case I return early on `ORIENTATION_UNKNOWN`, which leaves the view model as it is. For the wobble I add hysteresis: once a quadrant is settled, it is kept until the angle lies more than 10 degrees past its boundary. The existing `when` stays as the plain mapping, since its ranges are right for a first reading and for any angle that has clearly left the settled quadrant. Only the choice between the settled quadrant and the freshly mapped one is new.

The obvious alternative is a time delay, where a new quadrant must last for some milliseconds before it counts. That needs a clock or a posted callback, delays every genuine turn, and still flips if the phone rests slightly on the wrong side for long enough. Narrowing the ranges so that they leave gaps is no better, because an angle inside a gap needs the previous quadrant to decide it, and that is hysteresis again with more ranges to keep consistent. An angular margin uses only the number the listener already receives.

To test the margin I need each quadrant's centre. The indices run against the angle: 3 is centred on 90, 2 on 180, 1 on 270 and 0 on 0. The expression `(360 - quadrant * 90) % 360` gives exactly those centres. The distance from the centre has to be taken the short way round the circle, otherwise quadrant 0 breaks: angle 350 is 350 away from 0 by subtraction, but only 10 away in reality. Taking the smaller of the distance and 360 minus the distance settles that. The quadrant is kept while the result is at most 45 plus the margin.

Take a phone settled at 0 that wobbles through 44, 46, 43 and 50. The present code yields 0, 3, 0 and 3, which means three writes after the starting value. With the margin all four angles lie within 55 of 0, so the value stays 0 and nothing is written. At 56 the settled quadrant no longer holds, the plain mapping gives 3, and the view model changes once. On the way back, 3 is kept down to 35 and gives way to 0 at 34. For the flat case, the sequence 90 and then -1 gives 3 and then 0 today, while the new behaviour leaves it at 3.

The remaining question is where the settled quadrant lives. I could measure against `activity.viewModel.orientation` directly, but that value may be a default nobody measured, or may date from before the activity was stopped. If the phone was turned to 50 degrees in the meantime, weighing that angle against an old 0 would hold the wrong quadrant. So the listener keeps its own nullable `settled` and clears it whenever it is enabled. The first usable angle after `onStart` is then mapped plainly, exactly as every angle is now.

Clearing it inside an override of `enable` keeps the rule with the state it concerns, so `onStart` needs no extra call. The field is reset before `super.enable()`, so no reading can meet the old value. The comparison with the view model stays, and so does the log line, so a value that already matches is still not written again. If the phone is flat from the very first reading, the view model simply keeps whatever it holds. I assume its initial value is 0, which would match the present result, but that should be checked in `CameraViewModel`.

The four index values and their meaning do not change, so readers of the view model need no adjustment. `CameraModeToggleListener` calls `showFragment` and `RegistryEditFragment` builds an intent for `CameraActivity`, and neither depends on how the quadrant is chosen. `REQUIRED_PERMISSIONS` stays public in the companion object, and the margin sits beside it as a private constant, because nothing outside the class has a reason to tune it.

A test should feed angles in sequence, because a single angle no longer determines the result. It should pin that from 0 the value survives 55 and changes to 3 at 56, and that on the other side 305 still gives 0 while 304 gives 1. The wrap-around deserves its own case: from 1, angle 325 stays at 1 and 326 gives 0. A direct jump from 0 to 180 should give 2 at once. Finally, -1 after 90 should leave 3, and a stop and start followed by angle 50 should give 3 even if the value was 0 before.

@@ -2,7 +2,8 @@
  * CameraActivity shows camera screens in one fragment container, sharing CameraViewModel with
  * them. On first creation it shows a CameraFragment, or a CameraPreviewFragment given the view
  * model's photo URI as a string argument. An orientation listener, active between onStart and
- * onStop, writes a quadrant index into the same view model. Back presses pop the back stack unless
+ * onStop, writes a quadrant index into the same view model. The index holds steady close to a
+ * quadrant boundary and while the device lies flat. Back presses pop the back stack unless
  * it is empty or the top fragment is a CameraFragment, in which case the activity finishes.
  */
 package st.babyli.babylist.ui.activity
@@ -20,6 +21,7 @@
 import unnamed.CameraFragment
 import unnamed.CameraPreviewFragment
 import unnamed.CameraViewModel
+import kotlin.math.abs
 import timber.log.Timber
 import androidx.activity.OnBackPressedCallback as NavigationEventDispatcher
 import androidx.core.view.WindowInsetsControllerCompat
@@ -28,22 +30,54 @@
 
     companion object {
         val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+
+        /**
+         * Degrees by which the device may turn past a quadrant boundary before the orientation
+         * changes. Without it, a hand wobbling around 45 degrees would flip the value constantly.
+         */
+        private const val QUADRANT_MARGIN = 10
     }
 
     val viewModel by viewModels<CameraViewModel>()
 
     private inner class OrientationListener(private val activity: CameraActivity) :
             OrientationEventListener(activity) {
-        // For example, angle 90 lies in 45..<135 and gives 3, while 320 or 10 gives 0; the
-        // unknown-orientation value -1 also falls to 0.
+        // The quadrant chosen since the listener was last enabled, or null before the first angle.
+        private var settled: Int? = null
+
+        // Forgets the settled quadrant, so the first angle after a pause is mapped plainly and not
+        // weighed against a position that the device may have left in the meantime.
+        override fun enable() {
+            settled = null
+            super.enable()
+        }
+
+        // Tells whether the angle lies in the quadrant widened by the margin on both sides. For
+        // example, quadrant 0 still holds at 55 and at 305, but not at 56 or 304.
+        private fun isStillWithin(quadrant: Int, angle: Int): Boolean {
+            // Quadrants run against the angle: 3 is centred on 90, 2 on 180 and 1 on 270.
+            val centre = (360 - quadrant * 90) % 360
+            val distance = abs(angle - centre)
+            // The short way round the circle, so that 350 is 10 degrees away from 0
+            return minOf(distance, 360 - distance) <= 45 + QUADRANT_MARGIN
+        }
+
+        // For example, a first angle of 90 lies in 45..<135 and gives 3, while 320 or 10 gives 0.
+        // Later angles change the result only once they are clearly outside the settled quadrant.
         override fun onOrientationChanged(angle: Int) {
+            // A device lying flat reports no usable angle, so the last orientation stays in place.
+            if (angle == ORIENTATION_UNKNOWN) return
+
             // Maps the rotation angle to one of four quadrants
-            val orientation = when (angle) {
+            val quadrant = when (angle) {
                 in 45..<135 -> 3
                 in 135..<225 -> 2
                 in 225..<315 -> 1
                 else -> 0
             }
+            val orientation = settled?.takeIf { isStillWithin(it, angle) } ?: quadrant
+            settled = orientation
+
             // Comparing first means the log and the view model write happen once per quadrant
             // change, not on every sensor event.
             if (orientation != activity.viewModel.orientation) {
@@ -131,7 +165,7 @@
     override fun onStart() {
         super.onStart()
         // Paired with disable in onStop, so orientation updates arrive only while the activity is
-        // started.
+        // started. Enabling also makes the next usable angle count directly, without the margin.
         orientationListener.enable()
     }
 
